The Hello printers can only be reached from Java code. Launching the screen shows its layout and prints nothing, so nobody can exercise a printer on a device without writing a caller. Let whoever starts the activity choose printers through a string array extra called "printers": single names such as showHello7 or printHello05, or the bare group name showHello or printHello for the whole group, run in the order given. This should also work when an already open screen receives a new intent. Unknown names should be reported and skipped, recreation must not print again, and launches without the extra should behave as today.

The class holds two things that never meet. On one side are 88 static methods that each print Hello, and on the other is an activity whose onCreate calls super and then sets the app_hello layout. The header comment says as much: the framework calls onCreate independently of these methods. So starting the activity, whatever the intent carries, produces no Hello line at all.

That is the gap I want to close. The printers need no instance and no state, so nothing technical stops the activity from running them. What is missing is a way for the launching intent to say which ones. An intent extra is the natural channel, because it is what any launcher of an activity can already fill in, whether that is another component or a shell command on a development device.

I choose a string array under the key "printers". An array keeps order and allows repeats, which a single flag or a count cannot express. The key becomes something outside callers depend on, so I give it a public constant, and the group names and their sizes stay private. Every value is either a method name that already exists in the class or the prefix that a group of those names shares, so there is no second vocabulary to learn.

The tempting shortcut is to note that every printer writes the same text and simply print Hello once per requested name. I don't want that. The request names a particular method, and if one of them ever changes its body, a shortcut would quietly report the wrong thing. Calling the real method keeps the launch path honest without my having to remember it.

That leaves how to get from a name to a method. A switch or a table with 88 entries would be longer than the feature itself and would need tending for every new printer. The printers are public, static and take a String array, so a reflective lookup on the class with that one parameter type finds them directly. An empty array is enough as the argument, since the comment on the first printer states that its args are never read, and the last one ignores its parameter as well.

Reflection driven by a string from an intent should stay narrow. Before any lookup I require the name to start with showHello or printHello, and the lookup then demands a public method taking exactly one String array. Anything else falls out as unknown. This matters because the class extends the platform Activity, and getMethod also searches inherited public methods; the prefix check means no inherited platform method is ever a candidate by accident.

The bare group names need a little more care. The two groups number differently: the first runs from showHello1 to showHello46 without padding, the second from printHello01 to printHello42 with two digits. Building the second set by plain concatenation would ask for printHello1 and miss the first nine. I pad by hand with a leading zero below ten instead of using a format call, because formatting in the default locale can yield digits that are not ASCII on some devices, and then no method would match.

I considered discovering the group members from the class's method list instead of keeping two counts. The order of that list is not guaranteed, so I would have to parse and sort the numbers to honour a predictable order. Two constants are simpler, at the price that a new printer needs its count raised. I say so in a comment beside the constants and again at the last printer, where someone extending the group would be working.

Timing comes next. The comment on onCreate explains that savedInstanceState is null on first creation and non-null when the activity is recreated, and the body treats both alike. That is fine for setting a layout but wrong for printing: a rotation recreates the activity with the same intent, and the requested lines would appear a second time. So I run the printers only when savedInstanceState is null, and that comment has to change because the two cases now differ.

An activity that is already open can also be handed a fresh intent through onNewIntent, depending on its launch mode or the flags on the launch. I don't know which mode the manifest sets, and it probably uses the default, but covering the callback costs a few lines and keeps a request from vanishing silently. It reads the intent it is given, not the one from getIntent, which would still be the earlier one.

Some concrete inputs make the difference plain. With the extra holding showHello7 and printHello05, the present onCreate shows the layout and writes nothing; afterwards it shows the layout and writes Hello twice. With the single value printHello it goes from no lines to 42, and with both group names to 88. With printHello5, which lacks the zero, there is no such method, so the new code writes "Unknown printer: printHello5" to standard error and carries on with the next name.

Bad input should not take the screen down. A null element fails the prefix check before any method call on it and is reported like any other unknown name. A missing extra, or one of another type such as a plain string, comes back from getStringArrayExtra as null and leads straight to a return, so an ordinary launch keeps its present output. The two remaining reflective exceptions can only mean that a printer itself is broken, so I rethrow them as IllegalStateException with the cause attached instead of hiding them. I catch the types separately because their common supertype is absent from older platform releases.

Two comments elsewhere become false and need mending: the header's claim that onCreate is independent of the printers, and the class comment's claim that there are no fields. The printers stay stateless, since the only fields are constants. One thing outside this class still has to be checked: if the release build strips methods that nothing references directly, it needs a rule that keeps these printers, because a lookup by name does not count as a reference.

A test should capture standard output and pin the number of Hello lines for a launch without the extra, for two single names, and for each group name, where 42 for printHello guards the padding. It should also check that an unknown name between two valid ones still yields two lines plus the message on standard error, that recreating the activity adds nothing, and that a new intent delivered to an open screen is honoured. As every printer writes the same text, order cannot be told from the output, so I would rely on reading the loop for that.

@@ -3,22 +3,41 @@
  * that each print Hello as one line on standard output: showHello1 to showHello46 and printHello01
  * to printHello42. The printing methods share no state with each other or with the activity, need
  * no instance, and can be called in any order. The framework calls onCreate when it creates the
- * activity, independently of these methods.
+ * activity. The launching intent may name printing methods in the "printers" extra, and the
+ * activity then runs them; without that extra it only shows the layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Extends the platform Activity directly, so the layout is the only screen content set up here.
- * The class declares no fields, so every static method is stateless.
+ * The only fields are constants, so every static method is stateless.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Key of the String array extra that lists the printers to run, in order. An element is
+     * either one method name, such as showHello7 or printHello05, or the bare group name
+     * showHello or printHello, which stands for every method of that group.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
+    private static final String SHOW_GROUP = "showHello";
+    private static final String PRINT_GROUP = "printHello";
+
+    // Highest number in each group. Raise the matching count when a printer is added, or the
+    // bare group name will leave the new one out.
+    private static final int SHOW_COUNT = 46;
+    private static final int PRINT_COUNT = 42;
+
+    /**
      * The args array is never read, so passing null or an empty array is accepted and gives the
      * same single Hello line.
      */
@@ -260,8 +279,9 @@
 
     /**
      * Called by the framework, not by any of the static methods. savedInstanceState is null on
-     * first creation and non-null when the activity is recreated, and this body treats both cases
-     * alike.
+     * first creation and non-null when the activity is recreated. The layout is set in both cases,
+     * but the requested printers run only on first creation, so a rotation does not repeat their
+     * output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +292,20 @@
         // R is the generated class of cn.cyrenia.ckj11272823, not of this package. The app_hello
         // layout must exist in that package's resources, or the build fails.
         setContentView(R.layout.app_hello);
+
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when an activity that is already open receives another intent. The
+     * printers are read from that new intent, because getIntent() still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
     }
 
     /**
@@ -448,8 +482,57 @@
     }
     public static void printHello42(String[] argArray) {
         // printHello42 closes the second group. With 42 printHello and 46 showHello methods,
-        // calling every printer once writes 88 Hello lines.
-        System.out.println("Hello");
+        // calling every printer once writes 88 Hello lines. A printHello43 would need PRINT_COUNT
+        // raised as well.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printers listed in the intent. The extra is null when it is absent or is not a
+     * String array, and nothing is printed then.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_PRINTERS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (SHOW_GROUP.equals(name)) {
+                for (int number = 1; number <= SHOW_COUNT; number++) {
+                    runPrinter(SHOW_GROUP + number);
+                }
+            } else if (PRINT_GROUP.equals(name)) {
+                for (int number = 1; number <= PRINT_COUNT; number++) {
+                    // Unlike showHello, this group pads its numbers to two digits.
+                    runPrinter(PRINT_GROUP + (number < 10 ? "0" : "") + number);
+                }
+            } else {
+                runPrinter(name);
+            }
+        }
+    }
+
+    /**
+     * Runs one printer by its method name. A name that matches no printer is reported on standard
+     * error and otherwise ignored, so the rest of the request still runs.
+     */
+    private static void runPrinter(String name) {
+        // The prefix check keeps inherited Activity methods out of the lookup.
+        if (name == null || !(name.startsWith(SHOW_GROUP) || name.startsWith(PRINT_GROUP))) {
+            System.err.println("Unknown printer: " + name);
+            return;
+        }
+        try {
+            // The cast passes the array as the single argument instead of spreading it.
+            HelloActivity.class.getMethod(name, String[].class)
+                    .invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            System.err.println("Unknown printer: " + name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
     }
 
 }
